The splice and photo-to-video tests repeat the same setup by hand. The splice test registers five pieces of retriever data per clip, and the comments tying them to the expected "时长" texts are scattered among those calls. Each test that exports also takes the output path out of the latest toast with its own split expression, and the photo test runs the ffmpeg command inline inside its loop. Each test should read as a short account of what it does. Each piece of setup should be written once, so a later test can reuse it. Every existing check must stay as strict as it is.

The splice test's loop does three jobs for each clip index i. It creates the clip with clip(tmp.getRoot(), "clip " + i + ".mp4", i + 1, true). It registers one frame with ShadowMediaMetadataRetriever.addFrame at time 1, using a bitmap i + 1 pixels wide. It then makes four addMetadata calls for duration, rotation, width and height. Only the duration and the frame width change with i. The rotation "0" and the size "160" by "120" are the same for every clip. The two comments that explain why the widths and durations matter sit between those calls.

The photo test has the same problem in a smaller form. Its loop builds a path under the temporary folder and starts /usr/bin/ffmpeg with a long argument list to render a 64x48 test pattern into it. Both export tests end by turning the latest toast into a File with new File(ShadowToast.getTextOfLatestToast().split(marker)[1]). The marker is "相册" in one test and "--" in the other. That expression is the contract between the tests and the screens' toast wording, and it is written out twice.

I will pull each of these into a private helper next to photoScreen and pick, which already act as helpers for this class. describe(path, seconds) registers the frame and the four metadata values for a clip of that many seconds. The frame is as many pixels wide as the clip has seconds, which keeps the existing link between index, duration and frame width. testPhoto(name) renders the ffmpeg test pattern into the temporary folder and returns the path. It cannot be static because it reads the tmp rule. toastPath(marker) returns the File that follows the marker in the latest toast. The loop bodies shrink to one call each, and the two comments in the splice loop merge into one comment above describe.

I considered passing the frame width and the duration to describe as separate arguments. Every clip in this test ties them together as i + 1, and the assertions on 00:00:01 and 00:00:02 and on widths 1 and 2 depend on that link. A single seconds argument states the link once. Another option was a table of metadata keys and values looped over inside the helper. With four fixed keys, that is more code than the plain calls.

Here is what the values look like. For i = 0, the current lines register duration "1000" and a 1-pixel-wide frame for p[0]. describe(p[0], 1) registers exactly "1000" and a width of 1, because seconds * 1000 + "" is the same string expression. For i = 1, both versions give "2000" and a 2-pixel frame, plus the same rotation "0" and size 160 by 120. For the photo test, i = 2 used to build tmp.getRoot() + "/p2.jpg". testPhoto("p2.jpg") builds the same string and runs the same command with the same arguments. It waits for the process the same way and also ignores the exit code, as the current loop does.

toastPath keeps split's regular-expression behaviour. Neither "相册" nor "--" contains a metacharacter that changes meaning outside a character class, so the markers match literally, as they do today. If a toast carried the marker twice, both versions take the piece at index 1. If the marker is missing, both versions throw ArrayIndexOutOfBoundsException, and the test fails in the same place. The helper is static, since it only reads ShadowToast.

Nothing else in the class needs to change. The imports for Bitmap, ShadowMediaMetadataRetriever, ShadowToast and the static MediaMetadataRetriever keys are still used, now inside the helpers. The test methods keep their throws clauses. makesAVideoOfThreePhotos already declares Exception, which covers testPhoto's checked exceptions. takesTwoToTenPhotos uses none of the helpers and stays as it is. Every assertion in the three tests stays word for word, so the refactor loosens no check.

The tests themselves show whether the refactor is right. The splice test still has to see "时长 00:00:01|时长 00:00:02", the 1-pixel then 2-pixel frames around the swap, a total of about 3 seconds and the "video,audio" streams. The photo test still has to find a video_ file of about 3 seconds with a video stream only. If describe dropped the duration or the frame, or tied the width to the wrong value, the splice test's time and frame-width assertions would catch it.

@@ -54,14 +54,9 @@
         String[] p = new String[2];
         for (int i = 0; i < 2; i++) {
             p[i] = clip(tmp.getRoot(), "clip " + i + ".mp4", i + 1, true).getPath();
-            // The frame width i+1 tells the clips apart: 1 px for the first clip and 2 px for the
-            // second.
-            ShadowMediaMetadataRetriever.addFrame(p[i], 1, Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888));
-            // Durations of 1000 and 2000 ms are shown as 00:00:01 and 00:00:02.
-            ShadowMediaMetadataRetriever.addMetadata(p[i], METADATA_KEY_DURATION, (i + 1) * 1000 + "");
-            ShadowMediaMetadataRetriever.addMetadata(p[i], METADATA_KEY_VIDEO_ROTATION, "0");
-            ShadowMediaMetadataRetriever.addMetadata(p[i], METADATA_KEY_VIDEO_WIDTH, "160");
-            ShadowMediaMetadataRetriever.addMetadata(p[i], METADATA_KEY_VIDEO_HEIGHT, "120");
+            // Clip i lasts i+1 seconds and its frame is i+1 px wide: durations of 1000 and 2000 ms
+            // are shown as 00:00:01 and 00:00:02, and the widths 1 and 2 tell the clips apart.
+            describe(p[i], i + 1);
         }
         VideoSplicingActivity a = Robolectric.buildActivity(VideoSplicingActivity.class,
                 new Intent().putExtra("VideoFilePath", p)).setup().get();
@@ -94,7 +89,7 @@
         a.findViewById(R.id.vtb_iv_right).performClick();
         Screens.await(a::isFinishing, 60);
         // The toast carries the output path after the word 相册.
-        File out = new File(ShadowToast.getTextOfLatestToast().split("相册")[1]);
+        File out = toastPath("相册");
         assertEquals("dearxy", out.getParentFile().getName());
         // Clips of 1 s and 2 s give about 3 s in total.
         assertEquals(3, duration(out), .3);
@@ -127,23 +122,43 @@
         EasyPhotosActivity.listener.b(list, false);
     }
 
+    // Gives the retriever what the splice screen reads for a clip of the given seconds: its
+    // duration, rotation 0 and a 160x120 size, and a frame at time 1 as many px wide as seconds.
+    private static void describe(String path, int seconds) {
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(seconds, 1, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, seconds * 1000 + "");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "160");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "120");
+    }
+
+    // The ffmpeg binary at /usr/bin/ffmpeg renders one 64x48 test-pattern frame into the
+    // temporary folder under the given name.
+    private String testPhoto(String name) throws Exception {
+        String path = tmp.getRoot() + "/" + name;
+        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48",
+                "-frames:v", "1", path).start().waitFor();
+        return path;
+    }
+
+    // The output path that follows the marker in the latest toast.
+    private static File toastPath(String marker) {
+        return new File(ShadowToast.getTextOfLatestToast().split(marker)[1]);
+    }
+
     @Test
     public void makesAVideoOfThreePhotos() throws Exception {
         PhotoPlayActivity a = photoScreen();
         String[] p = new String[3];
         for (int i = 0; i < 3; i++) {
-            p[i] = tmp.getRoot() + "/p" + i + ".jpg";
-            // The ffmpeg binary at /usr/bin/ffmpeg renders one 64x48 test-pattern frame for each
-            // photo.
-            new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48",
-                    "-frames:v", "1", p[i]).start().waitFor();
+            p[i] = testPhoto("p" + i + ".jpg");
         }
         pick(p);
         a.findViewById(R.id.tv_start).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null, 60);
         // The output path follows "--" in the toast.
-        File out = new File(ShadowToast.getTextOfLatestToast().split("--")[1]);
+        File out = toastPath("--");
         assertTrue(out.getName().startsWith("video_"));
         assertEquals("video", out.getParentFile().getName());
         // Three photos give about 3 s, roughly one second each, with a video stream only.
